The settings tab fills in the logged-in user's name and company only once, when its view is first built. If the user or organisation changes afterwards, the header keeps showing the old values for as long as that view lives. This can happen after switching organisation from the organisation list, after logging in later, or after the user is cleared while the tab is hidden. The header should show the current user and company whenever the tab comes back into view. When nobody is logged in, it should show the layout's own placeholder text again instead of a previous user's details.

Today the header is bound in exactly one place. In onCreateView the fragment reads PortalEnv.getInstance().getUser(), and if that is not null it sets the two labels, setting_user_name and setting_company, from getUserName() and getCompany(). Nothing touches those labels again. The comment there says that with no user both labels keep the layout's text. That only holds at the moment of inflation. Once a name has been written, a later null user leaves the old name in place.

The fragment's view usually outlives a change of user. The home activity creates the fragment once and switches to it by class name through a cached instance, so it is probably shown and hidden rather than rebuilt. Even when it is not hidden, starting ActivityMulOrgList or ActivitySettingSafe2 from onClick only pauses the fragment. Its view survives, so onCreateView does not run again on return. The organisation list is the obvious case: the user picks another organisation, comes back, and the company label still names the previous one.

I want one method that writes the header from the current user and call it from every point where the tab becomes visible again. onCreateView covers the first display. onResume covers coming back from any of the screens started in onClick, and returning from the update check or a dialog is harmless there. onHiddenChanged with hidden false covers the home activity switching back to this tab, which does not resume the fragment at all. I considered binding only in onResume. A hide and show inside the same resumed activity never reaches onResume, though, so the tab-switch case would stay stale. Using startActivityForResult for the organisation screen alone would fix one path and leave the others, such as logging in later, unhandled.

The null-user branch needs the layout's own text, and the code never keeps it. Once a label has been overwritten, the only way to get the placeholder back would be a string resource whose name I would have to guess. Instead, I read getText() from both labels right after inflation, before anything is written, and keep them in two CharSequence fields. When getUser() returns null, the method writes those back. If the view is rebuilt later, onCreateView inflates a fresh layout and captures the defaults again, so they always match the current layout.

To avoid calling findViewById on every refresh, I keep the two TextView references in fields, looked up once in onCreateView. onDestroyView clears them. The refresh method returns early when either is null. That makes a late onHiddenChanged or onResume after the view is gone a no-op instead of a crash. The early return only protects against lifecycle ordering and changes nothing when the view exists. The root field and the click wiring stay exactly as they are, and onClick is not touched.

Two examples show the difference. First, suppose the fragment is created while a user with company "Alpha" is logged in. The user then opens the organisation list and switches to "Beta", so that getCompany() now returns "Beta", and comes back. Under the present lines the company label still reads "Alpha", because only onCreateView wrote it. Under the new lines onResume runs, the method reads the user again, and the label reads "Beta". Second, suppose the user is cleared while the tab is hidden and the tab is then shown. Today the old name and company stay on screen. With the change, onHiddenChanged(false) finds a null user and puts back the text the layout had at inflation.

Some details stay as they were. A user whose getUserName() returns null still gets setText(null), which a TextView shows as empty, as it does today. The first display after inflation gives the same result as before, because the method does the same two setText calls, or none at all apart from rewriting the untouched defaults. onResume running right after onCreateView binds a second time. That is harmless and cheap. The comment in onCreateView about keeping the layout text goes away with the block it described. The file's header comment says the labels are filled in only when the view is created, so it needs to say they are refreshed whenever the tab comes back.

What a test should pin down: after the view exists, changing the user in PortalEnv and calling onResume updates both labels. Doing the same and calling onHiddenChanged(false) does the same, while onHiddenChanged(true) leaves them alone. Setting the user to null and refreshing restores exactly the strings the labels had right after inflation. Calling either callback after onDestroyView must not throw. A Robolectric-style fragment test that drives the lifecycle and reads both TextViews would cover all of these without touching the click handling.

No new import is needed. TextView, User and PortalEnv are already imported, and CharSequence and the Fragment lifecycle callbacks come with the platform and the support library already in use. No names other classes rely on change. ActivityHome and ActivityCustomHome keep constructing SettingFragment with the no-argument constructor and checking it with instanceof, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * onCreateView inflates the settings layout, fills in the name and company when a user is logged
- * in, and sends every row's clicks to this fragment. onClick then dispatches on the view id. Five
+ * onCreateView inflates the settings layout, fills in the name and company of the logged-in user,
+ * and sends every row's clicks to this fragment. The name and company are written again whenever
+ * the fragment resumes or is shown, so they follow changes of user or organisation; with no user
+ * they fall back to the layout's own text. onClick then dispatches on the view id. Five
  * rows start their screens with a plain intent, and the update row calls
  * RequestHelper.checkUPdate. The logout row only asks for confirmation; the logout itself is left
  * to LogoutClickListener on the positive button.
@@ -35,17 +37,21 @@
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
     private View root;
+    private TextView userNameView;
+    private TextView companyView;
+    // Text the layout gives the header labels, shown again whenever no user is logged in.
+    private CharSequence defaultUserName;
+    private CharSequence defaultCompany;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_setting, container, false);
-        User user = PortalEnv.getInstance().getUser();
-        // With no user, both labels keep the text from the layout.
-        if (user != null) {
-            ((TextView) root.findViewById(R.id.setting_user_name)).setText(user.getUserName());
-            ((TextView) root.findViewById(R.id.setting_company)).setText(user.getCompany());
-        }
+        userNameView = (TextView) root.findViewById(R.id.setting_user_name);
+        companyView = (TextView) root.findViewById(R.id.setting_company);
+        defaultUserName = userNameView.getText();
+        defaultCompany = companyView.getText();
+        bindUser();
         // Every id here must exist in fragment_setting, or findViewById returns null and setting
         // the listener throws. A new row needs its id here and a branch in onClick.
         int[] rows = {R.id.setting_safe, R.id.setting_org, R.id.setting_entrust, R.id.setting_device, R.id.setting_files, R.id.setting_update, R.id.setting_logout};
@@ -53,6 +59,29 @@
             root.findViewById(id).setOnClickListener(this);
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings screen, such as the organisation list, can leave a
+        // different user or company behind.
+        bindUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userNameView = null;
+        companyView = null;
     }
 
     @Override
@@ -81,4 +110,22 @@
                     .setPositiveButton(R.string.aws_OK, new LogoutClickListener(getActivity(), getActivity())).show();
         }
     }
+
+    /**
+     * Shows the logged-in user's name and company, or the layout's own text when nobody is
+     * logged in. Does nothing while the view does not exist.
+     */
+    private void bindUser() {
+        if (userNameView == null || companyView == null) {
+            return;
+        }
+        User user = PortalEnv.getInstance().getUser();
+        if (user != null) {
+            userNameView.setText(user.getUserName());
+            companyView.setText(user.getCompany());
+        } else {
+            userNameView.setText(defaultUserName);
+            companyView.setText(defaultCompany);
+        }
+    }
 }
